The invoice response carries everything needed to address an envelope, but only as loose values: salutation lines, job title, street lines, city, state, postal code and country. Anyone mailing an invoice has to work out the order, skip empty values and punctuate the city line alone. We want the response to supply the finished address block, top to bottom. Null or blank values should leave no gaps or stray punctuation, and surrounding whitespace should go. The country should be left out when it is the one the invoice is mailed from. Existing fields must keep their names, types and values.

The response describes an invoice that was generated for a donor, and a good share of what it carries exists so the invoice can be posted. There are two salutation lines whose comments say outright that they are for the envelope, a job title, three street lines, a city, a state, a postal code and two forms of the country. Each is a separate public String, and nothing in the class says how they fit together.

The declaration order does not help either. The names run alphabetically, so the job title sits just ahead of the city, the country comes before the salutations, and the postal code and state come before the streets. A reader who prints the fields as they come gets nonsense. The right order is knowledge that each consumer has to bring along, and the comments give little of it: both salutation lines carry exactly the same sentence.

The other half of the problem is missing values. These are plain String fields, so any of them can be null, and an empty string is just as possible. Many addresses have no second or third street line, and many donors probably have no job title. A straightforward concatenation then prints the word null, leaves a hole in the middle of the address, or ends the city with a dangling comma.

So I want the class that owns these values to assemble them. I add one public method, envelopeLines, which returns a List of String from top to bottom: first salutation, second salutation, job title, the three streets, the city line, and finally the country. A list rather than one joined string leaves the line break to the caller, since a PDF, an HTML page and a label printer each want something different.

Blank handling belongs in one place. A small helper, addLine, adds a value only if it is neither null nor whitespace, and trims it on the way in. Every line goes through it, so the method body stays a readable statement of the print order with no condition around each field. The whitespace rule is the same one used for the city line and the country, because all of them rely on the same isBlank check.

The city line needs more care, as it combines three values with two different separators. I join city and state with a comma and a space, then join that result to the postal code with a single space. If either side of a join is blank, the other side is returned alone, so the separator disappears along with the missing part. Joining state and postal code first looks equivalent but is not: with no state it would put a comma between the city and the postal code.

Take a response with EnvelopeSalutationLine1 set to "The Example Family", Street1 "12 Main Street", Street2 an empty string, City "Springfield", State "IL", PostalCode "62701", Country "United States" and CountryShortName "US", everything else null. Today a caller has those separate values and must notice that Street2 is empty and the title is null. Calling envelopeLines with "US" gives three lines: "The Example Family", "12 Main Street" and "Springfield, IL 62701". Calling it with "Canada" gives the same three plus "United States".

Now take the same response with State null. The first join returns "Springfield" by itself, and the second yields "Springfield 62701", with no comma. With City null instead, the line becomes "IL 62701". If all three are null, the join hands back null and addLine drops the line altogether, so the block goes straight from the street to the country.

The country is the one value whose presence depends on something the response does not know. Domestic mail normally omits it and foreign mail needs it, and no field here says where the organisation posts from. I therefore take that country as an argument rather than hard-coding one. It is compared with both Country and CountryShortName, ignoring case and surrounding whitespace, so a caller can pass whichever form it has configured. Passing null or a blank string means the country is always printed, which is the safer outcome when the caller has no setting.

When the country is printed, I use the full name and fall back to the short name only if the full one is blank. The fallback matters because a foreign envelope without any country is worse than one with an abbreviation. The comparison is deliberately literal: "USA" matches neither "United States" nor "US", so the country would be printed. That is harmless on a domestic envelope, and I would rather have that than a table of aliases in this class.

The method name is chosen with some care. A class with public fields like this is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. Naming it envelopeLines, with a parameter, keeps it out of that convention, and the helpers are private. No field is added, renamed or retyped, so whatever binds to these names by reflection still finds the same set, and the raw values are never modified by building the block.

I considered storing the lines in a field, but then it would need filling after the response has been read, and it would go stale if someone assigned a public field later. Computing on each call avoids both, and the cost is a handful of string operations. A separate formatter class would also work, yet it would move the print order away from the fields it describes, and the comments here could no longer point to a neighbour.

The comments are worth doing at the same time. Each field that goes on the envelope, apart from Street2 and Street3, which the remark on Street1 covers, gets a short remark about where it lands: the two salutations become distinguishable as first and second line, the state is described as following the city after a comma, and the short country name as the stand-in for a blank full one. The class comment makes clear that the fields are the values as returned and points to the assembled form. On the import side only ArrayList and List are needed, and I write the type argument out in full so the code does not depend on a newer language level.

A test should fix the full order with every field set, since a swapped pair would otherwise go unnoticed. It should then cover the city line with each of its three parts missing in turn, a whitespace-only street, and a response with nothing set, which must return an empty list rather than null. For the country it should check a match on the full name, a match on the short name in different case, a null argument, and a blank Country with CountryShortName set.

@@ -1,10 +1,16 @@
 package com.caldara.tapwrench.tessitura.client.txn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Response containing data generated for an invoice.
+ *
+ * The fields hold the values as they were returned. Use
+ * {@link #envelopeLines(String)} to get the donor's name and address in the
+ * order in which they are printed on the envelope.
  */
 public class InvoiceBillingResponse {
     /**
@@ -18,12 +24,12 @@
     public BigDecimal BillAmount;
 
     /**
-     * The donor's job title.
+     * The donor's job title. Printed below the salutation lines on the envelope.
      */
     public String BusinessTitle;
 
     /**
-     * Address city of constituent.
+     * Address city of constituent. Starts the city line of the envelope.
      */
     public String City;
 
@@ -38,12 +44,14 @@
     public int ConstituentId;
 
     /**
-     * Country of the constituents address.
+     * Country of the constituents address. Printed as the last line of the
+     * envelope, unless the invoice is mailed from the same country.
      */
     public String Country;
 
     /**
-     * Country of the constituents address in short name.
+     * Country of the constituents address in short name. Printed on the envelope
+     * only when {@link #Country} is blank.
      */
     public String CountryShortName;
 
@@ -68,12 +76,12 @@
     public String Email;
 
     /**
-     * Salutation to be used on the envelope.
+     * Salutation to be used on the envelope, first line.
      */
     public String EnvelopeSalutationLine1;
 
     /**
-     * Salutation to be used on the envelope.
+     * Salutation to be used on the envelope, second line.
      */
     public String EnvelopeSalutationLine2;
 
@@ -128,7 +136,7 @@
     public String Phone2;
 
     /**
-     * Postal code.
+     * Postal code. Ends the city line of the envelope.
      */
     public String PostalCode;
 
@@ -138,12 +146,14 @@
     public int SourceId;
 
     /**
-     * State of the constituents address.
+     * State of the constituents address. Follows the city on the envelope,
+     * after a comma.
      */
     public String State;
 
     /**
-     * First line of the address.
+     * First line of the address. The street lines are printed on the envelope in
+     * order, with blank ones left out.
      */
     public String Street1;
 
@@ -156,4 +166,74 @@
      * The last line of the address
      */
     public String Street3;
+
+    /**
+     * Lines to print on the envelope in which this invoice is mailed, from top
+     * to bottom: both salutation lines, the job title, the street lines, the
+     * city line and the country.
+     *
+     * Values that are null or blank are left out. Surrounding whitespace is
+     * removed. The country is left out when the invoice is mailed from there.
+     *
+     * @param mailedFrom full or short name of the country the invoice is mailed
+     *                   from, or null to always print the country
+     * @return the lines in printing order, empty if none of the values is set
+     */
+    public List<String> envelopeLines(String mailedFrom) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, EnvelopeSalutationLine1);
+        addLine(lines, EnvelopeSalutationLine2);
+        addLine(lines, BusinessTitle);
+        addLine(lines, Street1);
+        addLine(lines, Street2);
+        addLine(lines, Street3);
+        addLine(lines, cityLine());
+        if (!matchesCountry(mailedFrom)) {
+            addLine(lines, isBlank(Country) ? CountryShortName : Country);
+        }
+        return lines;
+    }
+
+    /**
+     * City, state and postal code on one line, such as "Springfield, IL 62701".
+     */
+    private String cityLine() {
+        String cityAndState = join(City, ", ", State);
+        return join(cityAndState, " ", PostalCode);
+    }
+
+    /**
+     * Whether the name is the full or short name of the constituents country.
+     */
+    private boolean matchesCountry(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return (Country != null && trimmed.equalsIgnoreCase(Country.trim()))
+                || (CountryShortName != null && trimmed.equalsIgnoreCase(CountryShortName.trim()));
+    }
+
+    /**
+     * Joins two values, dropping the separator when either of them is blank.
+     */
+    private static String join(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
